The month-grid test only checks where day 1 lands and that the cell before it is empty. A grid that skips, repeats or mislabels a later day, or shows days past the month's end (for example 29 February or 31 April), still passes. Every month page in both month sections should be checked for its full run of days and an empty cell after the last one.

Today everyMonthPageShowsItsGridAndTitle walks both month sections, festivos and lunar, and checks the title for each of the twelve pages. It then looks at up to two cells, found by the name "textPos" plus a column number through celda. It expects the cell before primerDia[mes] to be empty when the month does not start in column 1, and the cell at primerDia[mes] to read "1". That pins the start of each month and nothing more. A page that repeats a day, leaves one out, or runs on past the month's real length would show a correct "1" and pass. Those are the mistakes a hand-built grid is most likely to carry. February is the obvious one, and so are the 30-day months.

I want the test to pin both ends of each month and everything between them. The start is already anchored, so I can reach every later day from it. Day d of a month sits in cell primerDia[mes] + d - 1, because the cells are numbered along the rows and day 1 is in cell primerDia[mes]. This needs the length of each month. I'll add a dias array beside primerDia, written out as literals the same way primerDia is, for 2023, which is not a leap year. I could compute the lengths from a date library, but the existing expectations are plain literals. Keeping the expected values as a fixed table is the clearer reference, and the test does not then share logic with whatever builds the grid. The loop starts at day 2 and leaves the existing check on day 1 as it is. Each failure message names the month and day, so a broken cell is easy to find when the loop fails.

After the days, the cell right after the last day must be empty. That catches a month shown too long, which the day loop alone cannot see. Here are two examples. For January, primerDia is 7 and dias is 31, so the loop checks textPos8 reads "2" up to textPos37 reads "31", then expects textPos38 to be "". Today only textPos6 and textPos7 are looked at. For February, primerDia is 3 and dias is 28, so textPos30 must read "28" and textPos31 must be empty. A grid that wrongly drew a 29th would now fail at textPos31.

The furthest cell the new check touches is textPos38, reached by January and October, which both start in column 7 and have 31 days. January 2023 already needs 37 cells, so the layout has at least six rows. It is probably a full six-by-seven grid, which would make textPos38 exist. If it did not, celda would throw, as its comment already says. I'll note the October reach in a comment so the dependency is plain.

Nothing outside this test changes. Both sections run through the same loop, so the lunar pages get the same checks. The existing assertions and the adapter counts at the end stay where they are.

@@ -150,6 +150,8 @@
                 "August", "September", "October", "November", "December"};
         // Monday-first column of each month's first day in 2023.
         int[] primerDia = {7, 3, 3, 6, 1, 4, 6, 2, 5, 7, 3, 5};
+        // Length of each month in 2023, which is not a leap year.
+        int[] dias = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         // Each month page is checked in both month sections; cells are found by the name "textPos"
         // plus a column number through celda.
         for (int seccion : new int[] {R.id.seccion_festivos, R.id.seccion_lunar}) {
@@ -165,6 +167,17 @@
                     assertEquals("", celda(pagina, "textPos" + (primerDia[mes] - 1)));
                 }
                 assertEquals("1", celda(pagina, "textPos" + primerDia[mes]));
+                // Every later day must sit in the cell after the day before it, so a day skipped
+                // or repeated part-way through shifts all later cells and fails here.
+                for (int dia = 2; dia <= dias[mes]; dia++) {
+                    assertEquals(meses[mes] + " " + dia, String.valueOf(dia),
+                            celda(pagina, "textPos" + (primerDia[mes] + dia - 1)));
+                }
+                // The cell right after the last day must be empty, so a month shown with too many
+                // days fails. January and October start in column 7 and reach textPos38 here.
+                int ultima = primerDia[mes] + dias[mes] - 1;
+                assertEquals(meses[mes] + " after " + dias[mes], "",
+                        celda(pagina, "textPos" + (ultima + 1)));
             }
         }
         // After the loop the lunar adapter is in place and holds 12 pages; the tourist adapter
